The message screen's presenter always asks the server for pages of 20 rows, for both the department message list and the user's message list. Screens that want larger or smaller pages cannot get them. The page size should be choosable when the presenter is created, and existing users should keep getting 20.

Both list requests pass a literal 20 as the page size: getMessageList(String depId, int page) calls getMessage(depId, page, 20), and getMessageList(int page) calls getMsgList(page, 20). The class header states this as a fixed rule. Nothing else in the presenter depends on the number. It carries no paging state and simply forwards the page the view passes in, so the literal is the only thing preventing another size.

I want the size fixed per presenter instance, not per call. Adding a size parameter to the two list methods would mean changing INavigationContract.INavigationPresenter and every view that calls them. Also, one screen mixing sizes between pages would break page arithmetic on the server side. A second constructor that takes the page size and stores it in a final field keeps the contract untouched. The existing one-argument constructor delegates to it with a named default of 20. The fragment creates the presenter with new NavigationPresenter(this), so it keeps its current behaviour exactly.

A zero or negative size would only produce empty or rejected pages at the server. The new constructor throws IllegalArgumentException for pageSize <= 0 so the mistake shows up where the presenter is built. Both list requests read the same field, so the two lists cannot drift apart. The other requests take no page size and stay as they are. The header comment has to stop claiming pages are always 20. A test should check three things: the one-argument constructor still sends 20 to both getMessage and getMsgList, a presenter built with 50 sends 50 to both, and a size of 0 is rejected.

For example, getMessageList("7", 3) today always sends getMessage("7", 3, 20). With new NavigationPresenter(view, 50) it sends getMessage("7", 3, 50). getMessageList(2) on that presenter sends getMsgList(2, 50), while a presenter built the old way still sends getMsgList(2, 20).

@@ -4,7 +4,8 @@
  * uses a BaseObserver that splits the outcome into a success, a server error code or a thrown
  * failure. Both of the last two end in onFailed, and a network error becomes a fixed message. No
  * state is kept besides the view, so overlapping calls don't affect each other and their callbacks
- * may arrive in any order. List requests always ask for pages of 20.
+ * may arrive in any order. List requests ask for pages of 20 unless another size is given at
+ * construction.
  */
 package io.dcloud.H5CC2A371.ui.msg;
 
@@ -28,15 +29,30 @@
      */
     private INavigationContract.INavigationView mINavigationView;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows each list request asks for.
+     */
+    private final int mPageSize;
+
     public NavigationPresenter(INavigationContract.INavigationView INavigationView) {
+        this(INavigationView, DEFAULT_PAGE_SIZE);
+    }
+
+    public NavigationPresenter(INavigationContract.INavigationView INavigationView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mINavigationView = INavigationView;
+        mPageSize = pageSize;
     }
 
     @Override
     public void getMessageList(String depId, int page) {
         RetrofitFactory.getInstance()
                 .API()
-                .getMessage(depId, page, 20)
+                .getMessage(depId, page, mPageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<MessageListBean>() {
                     @Override
@@ -166,7 +182,7 @@
         String token = (String) PreferencesUtil.getInstance().getParam("token", "");
         RetrofitFactory.getInstance()
                 .API()
-                .getMsgList(page, 20)
+                .getMsgList(page, mPageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<MsgListBean>() {
                     @Override
